The SMS-code step gives up or gets stuck in the wrong places. When the service says an image code has to come first, the demo only prints a notice and ends, both before task creation and while a suspended task is being updated. The user gets no chance to enter that code. When the service asks for a delay, the demo ignores the requested waiting time, always pauses 5 s, and retries forever.

The SMS request should instead fetch and ask for the image code the service wants, then send the code the SMS actually went out with along to createTask or the task update. It should wait at least as long as the service says, and stop after a bounded number of attempts.

Today getSMS calls app.getLoginVerifyCode with the flags "1" and "0" and the image code it was given, then branches on smsResult.state. State 0 returns true. State 1 reads waitingTime and prints "需要…秒后才能获取短信". It then sleeps a fixed five seconds and calls itself again with exactly the same arguments. State 2 prints the reply, prints "需要先提交图片验证码" if the require array contains imgCode, and returns false. Any other state prints "获取短信验证码失败" and returns false.

The first weakness is state 2. Its reply says what would let the SMS go through, but the code treats it as final. In main, a false from getSMS makes main return before createTask, so the whole run ends. In updateTask, a false makes updateTask return false, and commResponse stops polling. The case is not exotic: needCode might mention only sms, so no image is fetched first, and the service can still want one. The second weakness is state 1. The sleep ignores waitingTime. If the service says 12, the demo asks again after 5 s, is told to wait again, and keeps doing that. Nothing bounds the recursion, so a service that keeps answering state 1 keeps the demo spinning forever.

I want one getSMS that recovers where it can and stops where it must. For state 1 it sleeps waitingTime seconds, but never less than five. The floor keeps the old pacing for short or zero waits and honours longer ones. For state 2 with imgCode in the require list, it fetches a new image, asks for the characters and requests the SMS again with that code. All of this runs in a loop capped by a small constant, MAX_SMS_ATTEMPTS, rather than by recursion. Running out of attempts prints the existing failure text "获取短信验证码失败" and fails.

Once getSMS can collect an image code itself, a boolean return is not enough. createTask in main and the js object in updateTask must carry the image code the SMS was actually sent with, not the possibly stale one the caller held. So getSMS returns that image code, or "" when none was involved, and null on failure. The method is private, so changing its result type touches nothing outside the class. Both call sites switch from `if(!getSMS(...))` to a null check on the returned string. main assigns the result back to imgCode before createTask. updateTask puts it into js under "imgCode" when it is non-empty. net.sf.json's put replaces an existing key, so a fresh code overwrites one collected earlier in the same round. When no image was involved, the result is "" and nothing is added, which matches what updateTask sends today.

The image prompt now has three users: the img branch in main, the img branch in updateTask and the new state-2 path in getSMS. Today the same sequence is written out twice: call getImg, print "请输入保存在本目录下的图片验证码:", make a Scanner, read a line, echo "输入数据：". I pull it into one private helper, readImgCode. It returns the typed code, or null when getImg fails. The two existing branches call it and print exactly what they printed before, in the same order, so nothing changes on the console for those paths. I considered letting getSMS call back into the callers' blocks through a flag, but a helper that returns the code is simpler and keeps getSMS self-contained.

I weighed keeping the recursion and just adding a depth argument. A loop reads more plainly, though. It counts state-1 waits and state-2 image retries against the same budget, and it avoids growing the stack while the user sits at a prompt. The loop also lets me parse smsResult once per reply instead of calling JSONObject.fromObject(data) again for each field. The returnCode check stays as it is and still prints the decoded reply through PigeonUtil.unicodeToString before failing.

In state 2, the order of output stays close to today. The reply is printed first. If require lacks imgCode, getSMS fails without printing anything else, just as before. If require contains imgCode, "需要先提交图片验证码" is printed and the image prompt follows. An InterruptedException during the wait is still printed and swallowed, and the loop goes on to the next attempt, as the recursive call did.

Take an example. getSMS gets requireIMG "" and the service answers state 1 with waitingTime 12. Today it sleeps 5 s and retries, and if the service keeps saying state 1 it never stops. With the loop it sleeps 12 s, retries, and gives up with "获取短信验证码失败" after the fifth request. With waitingTime 2 the pause is 5 s in both versions.

A second example: the first reply is state 2 with require ["imgCode"]. Today main prints the notice and returns without creating the task. With the new lines the user is shown the image prompt. Say they type "a3bc". The next request carries "a3bc", the service answers state 0, and getSMS returns "a3bc". main sets imgCode to "a3bc", reads the SMS code and calls createTask with both. If the image code was wrong and the service answers state 2 again, a new image is fetched, up to the cap.

updateTask's own contract holds. It still returns false without posting when an image or SMS code cannot be fetched, and its comment still says so. The comment about the image step running before the SMS step remains true, because readImgCode runs in the img branch before getSMS is reached. The optString fallback to "" is kept, so requireIMG is never null inside getSMS and isEmpty on the result is safe.

Several comments become false and need mending. The class header says getSMS "waits and retries while the service asks for a delay". It should now say the wait follows the requested delay, a fresh image code is read when one must come first, and requests are bounded. It should also say the code the SMS went out with is the one passed on. The getSMS Javadoc described the fixed 5 s sleep and the 12 → 5 s example. It gets rewritten to the new states, the floor, the cap and the return value. The remark that getImg passes the opposite flags moves into the loop unchanged.

Callers of main and updateTask keep their signatures and, on the paths that do not hit state 1 or state 2, their exact console output. The walk-through that types an image code, an SMS code and a password, and the run with a single empty line, should print what they print today as long as the service answers state 0. Only replies of state 1 or state 2 behave differently, and that difference is what is wanted.

A test should pin down several things. A state-2 reply with imgCode leads to an image prompt and a second SMS request carrying the typed code. That code then reaches createTask, or js in updateTask. A state-2 reply without imgCode still fails after printing the reply. A service that always answers state 1 stops after MAX_SMS_ATTEMPTS requests, and updateTask returns false so polling ends. Finally, the sleep for waitingTime 12 is 12 s while waitingTime 0 gives 5 s.

@@ -2,10 +2,12 @@
  * Runs an interactive console walk-through of a telecom operator task: log in for a token, ask
  * which verification codes are needed before creation, collect an image code and/or SMS code,
  * create the task with phone number, service password, name, ID number and codes, then poll it
- * until it is done or failed. getImg saves the returned image through ImgUtil and getSMS waits and
- * retries while the service asks for a delay; both run before creation and again from updateTask
- * whenever a polled task is suspended. An image code is always read before an SMS is requested,
- * because it is passed along as requireIMG. The static TelecomOperator instance, Scanner, token
+ * until it is done or failed. getImg saves the returned image through ImgUtil and getSMS waits out
+ * any delay the service asks for and reads a fresh image code when the service says one must come
+ * first, giving up after a bounded number of requests; both run before creation and again from
+ * updateTask whenever a polled task is suspended. An image code is always read before an SMS is
+ * requested, because it is passed along as requireIMG, and the code the SMS was finally sent with
+ * is the one handed on. The static TelecomOperator instance, Scanner, token
  * and task id tie the steps together, and a false return from updateTask ends polling.
  */
 package com.tortanix.demo;
@@ -33,6 +35,15 @@
      * Replaced by a new Scanner on System.in before each prompt.
      */
     private static Scanner scan;
+    /**
+     * Upper bound on SMS requests made by one getSMS call, counting retries after a delay and
+     * retries after a fresh image code.
+     */
+    private static final int MAX_SMS_ATTEMPTS = 5;
+    /**
+     * Shortest pause, in seconds, before asking for an SMS again after the service reports a delay.
+     */
+    private static final int MIN_SMS_WAIT_SECONDS = 5;
 
     private static String getTokenId(String username, String password, String apiCode) throws Exception {
         MerchantServer ms = new MerchantServer();
@@ -70,17 +81,18 @@
         // The image step comes before the SMS step so that the image code is already in js when
         // the SMS is requested.
         if(needCode.toLowerCase().contains("img")) {
-            if(!getImg(tokenId, taskId, phoneNo)) return false;
-            System.out.println("请输入保存在本目录下的图片验证码:");
-            scan = new Scanner(System.in);
-            String imgCode = scan.nextLine();
-            System.out.println("输入数据：" + imgCode);
+            String imgCode = readImgCode(tokenId, taskId, phoneNo);
+            if(imgCode == null) return false;
             js.put("imgCode", imgCode);
         }
         if(needCode.toLowerCase().contains("sms")) {
             // Falls back to "" when no image code was collected in this round.
             String requireIMG = js.optString("imgCode", "");
-            if(!getSMS(tokenId, taskId, phoneNo, requireIMG)) return false;
+            String usedImg = getSMS(tokenId, taskId, phoneNo, requireIMG);
+            if(usedImg == null) return false;
+            // getSMS may have asked for a fresh image code on the way; the task must get the one
+            // the SMS was actually sent with.
+            if(!usedImg.isEmpty()) js.put("imgCode", usedImg);
             System.out.println("请输入收到的短信验证码:");
             scan = new Scanner(System.in);
             String smsCode = scan.nextLine();
@@ -107,45 +119,57 @@
     }
 
     /**
-     * Returns true once an SMS has been sent (state 0). State 1 prints the required wait, sleeps a
-     * fixed 5 s and calls itself again with the same arguments; for example a waitingTime of 12 is
-     * retried after 5 s and again every 5 s while state stays 1. State 2 reports whether an image
-     * code is required first and returns false, as does any other state or a non-"00" return code.
-     */
-    private static boolean getSMS(String tokenId, String taskId, String phoneNo, String requireIMG) throws Exception {
-        // getImg passes the opposite pair of flags, "0" and "1", with no image code.
-        String data = app.getLoginVerifyCode(tokenId, taskId, phoneNo, "1", "0", requireIMG);
-        System.out.println(data);
-
-        String returnCode = JSONObject.fromObject(data).getString("returnCode");
-        if (!"00".equals(returnCode)) {
-            System.out.println(PigeonUtil.unicodeToString(data));
-            return false;
-        }
-
-        int state = JSONObject.fromObject(data).getJSONObject("smsResult").getInt("state");
-        if (state == 0) {
-            return true;
-        }
-        if (state == 1) {
-            int waitingTime = JSONObject.fromObject(data).getJSONObject("smsResult").getInt("waitingTime");
-            System.out.println("需要" + waitingTime + "秒后才能获取短信");
-            try {
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (state == 2) {
+     * Requests an SMS code and returns the image code it was sent with ("" when none), or null when
+     * no SMS could be sent. At most MAX_SMS_ATTEMPTS requests are made. State 0 means the SMS has
+     * been sent. State 1 prints the required wait and sleeps waitingTime seconds, but never less
+     * than MIN_SMS_WAIT_SECONDS, before asking again; a waitingTime of 12 is retried after 12 s and
+     * a waitingTime of 2 after 5 s. State 2 whose require list holds imgCode reads a fresh image
+     * code through readImgCode and asks again with it. State 2 without imgCode, any other state, a
+     * non-"00" return code or running out of attempts gives null.
+     */
+    private static String getSMS(String tokenId, String taskId, String phoneNo, String requireIMG) throws Exception {
+        String imgCode = requireIMG;
+        for (int attempt = 1; attempt <= MAX_SMS_ATTEMPTS; attempt++) {
+            // getImg passes the opposite pair of flags, "0" and "1", with no image code.
+            String data = app.getLoginVerifyCode(tokenId, taskId, phoneNo, "1", "0", imgCode);
             System.out.println(data);
-            if( JSONObject.fromObject(data).getJSONObject("smsResult").getJSONArray("require").contains("imgCode"))
+
+            String returnCode = JSONObject.fromObject(data).getString("returnCode");
+            if (!"00".equals(returnCode)) {
+                System.out.println(PigeonUtil.unicodeToString(data));
+                return null;
+            }
+
+            JSONObject smsResult = JSONObject.fromObject(data).getJSONObject("smsResult");
+            int state = smsResult.getInt("state");
+            if (state == 0) {
+                return imgCode;
+            }
+            if (state == 1) {
+                int waitingTime = smsResult.getInt("waitingTime");
+                System.out.println("需要" + waitingTime + "秒后才能获取短信");
+                try {
+                    TimeUnit.SECONDS.sleep(Math.max(waitingTime, MIN_SMS_WAIT_SECONDS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else if (state == 2) {
+                System.out.println(data);
+                if (!smsResult.getJSONArray("require").contains("imgCode")) {
+                    return null;
+                }
                 System.out.println("需要先提交图片验证码");
-            return false;
-        } else{
-            System.out.println("获取短信验证码失败");
-            return false;
-        }
-
-        return getSMS(tokenId, taskId, phoneNo, requireIMG);
+                String freshImg = readImgCode(tokenId, taskId, phoneNo);
+                if (freshImg == null) return null;
+                imgCode = freshImg;
+            } else{
+                System.out.println("获取短信验证码失败");
+                return null;
+            }
+        }
+
+        System.out.println("获取短信验证码失败");
+        return null;
     }
 
     /**
@@ -172,6 +196,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fetches an image code through getImg, asks for the characters shown in the saved image and
+     * returns what was typed, or null when the image could not be fetched.
+     */
+    private static String readImgCode(String tokenId, String taskId, String phoneNo) throws Exception {
+        if(!getImg(tokenId, taskId, phoneNo)) return null;
+        System.out.println("请输入保存在本目录下的图片验证码:");
+        scan = new Scanner(System.in);
+        String imgCode = scan.nextLine();
+        System.out.println("输入数据：" + imgCode);
+        return imgCode;
     }
 
     private static void commResponse(String data, String tokenId, String phoneNo) throws Exception{
@@ -268,16 +305,17 @@
             String needCode = needJson.getString("needCode");
             if(needCode.toLowerCase().contains("img")) {
                 // 获取图片验证码
-                if(!getImg(tokenId, taskId, phoneNo)) return;
-                System.out.println("请输入保存在本目录下的图片验证码:");
-                scan = new Scanner(System.in);
-                imgCode = scan.nextLine();
-                System.out.println("输入数据：" + imgCode);
+                imgCode = readImgCode(tokenId, taskId, phoneNo);
+                if(imgCode == null) return;
             }
 
             if (needCode.toLowerCase().contains("sms")) {
                 // 获取短信验证码
-                if(!getSMS(tokenId, taskId, phoneNo, imgCode)) return;
+                // A fresh image code collected while requesting the SMS replaces the earlier one,
+                // since createTask has to carry the code the SMS was sent with.
+                String usedImg = getSMS(tokenId, taskId, phoneNo, imgCode);
+                if(usedImg == null) return;
+                imgCode = usedImg;
                 System.out.println("请输入收到的短信验证码:");
 
                 scan = new Scanner(System.in);
